Every report from the player log helper is meant to carry a room ID, a session time and a provider, but callers have no way to supply those values. Reports therefore always go out with null, null and 0, and nobody reading them can tell which room or session they belong to. Let the owner of the helper provide all three together, at any time after construction, and again when the session changes. Periodic watch samples already collected when the session changes must still be reported under the session they were taken in. Callers that supply nothing should see no difference.

The helper declares `mRoomID`, `mSessionTime` and `mProvider` as private fields, and their comment says they are passed with every report. The constructor does not take them and no method accepts them, so they keep Java's default values for the life of the object. The `v2.pullWatch` call, for example, reads all three directly and so always sends null, null and 0. The events are well formed but cannot be tied to a room, which defeats most of the purpose of tagging them.

The smallest remedy is one public method, `setSessionInfo`, that takes the three values together. Extending the constructor is the obvious alternative, but it would either break existing construction or need a second overload, and it fixes the values at a moment when the room may not be known yet. Three separate setters would let a caller change the room and forget the session time, leaving a mixture that belongs to no real session. One call with three arguments makes the unit of change explicit.

Most events are formatted and sent in the same call, so reading the fields at that point is right for them. The periodic watch is different. `onRecord` builds a record and puts it in `reportLogs`, and `onReport` later joins whatever is buffered and sends it as one event. If `onReport` kept reading the shared fields, samples taken in one room and sent after a switch would be labelled with the next room. That problem cannot arise today because the fields never change, but a setter alone would introduce it, so the two belong together.

I therefore give the reporter its own copy of the tags, describing the records now in the buffer. Just before a record is buffered, `followSession` compares the current tags with that copy. If they match, it does nothing. If they differ, it calls `onReport` to send the older records under the old tags, then takes over the new ones. `onReport` uses the reporter's copy in every case, so a batch never mixes sessions. `TextUtils.equals` does the string comparison because either side can be null before the first call.

Sending the buffer from inside `setSessionInfo` would be more immediate, but I prefer not to. The reporter probably samples on a thread of its own, though that still has to be checked, and a caller draining `reportLogs` during an `onRecord` could then lose or duplicate records. Letting the next sample notice the change keeps the buffer work where it already happens. The setter and the reporter's read share the helper's lock, so the reporter never sees a new room beside an old session time. The lock covers only the copying, not the sending.

Take two buffered samples with no session supplied. Today they go out with null, null and 0, and they still do, because the reporter's copy starts at those same values and the comparison finds no change. Now suppose a caller supplies "1001", "1700000000" and 2 before the watch starts. The first sample finds a difference, has nothing to send, adopts the tags, and the batch goes out with those three values. If the caller then supplies "1002", "1700000600" and 2 with two samples waiting, the next sample first sends those two under "1001" and is itself buffered under "1002".

Some consequences are worth knowing. A switch can produce a `v2.pullWatch` event earlier than the usual rhythm, and the regular one after it may hold fewer records. Samples taken before the first `setSessionInfo` call keep the null tags, because guessing a room for them would be no better. The first sample after a switch still measures from the previous sample, so its deltas may cover a little of the old session; I leave the baselines alone, since resetting them would report whole totals as one interval.

A test should pin down that an ordinary event carries the supplied values, that an untouched helper still sends null, null and 0, and that a switch with records waiting yields separate events in sampling order, each with its own tags. Supplying the same values twice should cause no early event. A change of provider alone should split the batch just as a change of room does.

@@ -54,6 +54,7 @@
     
     /**
      * Room ID, session time and provider are passed with every report this class sends.
+     * setSessionInfo assigns them; until its first call they are null, null and 0.
      */
     private String mRoomID,mSessionTime;
     
@@ -86,6 +87,16 @@
 		MediaReportLogManager.getInstance().mLogUploadCallBack=calllBack;
 		mNetUtil= new NetUtil(mContext);
 		
+	}
+
+	/**
+	 * Sets the tags for all later reports. It may be called again while the pull watch runs:
+	 * records sampled before the change are still sent with the tags they were taken under.
+	 */
+	public synchronized void setSessionInfo(String roomID,String sessionTime,int provider){
+		mRoomID=roomID;
+		mSessionTime=sessionTime;
+		mProvider=provider;
 	}
 
     /**
@@ -507,6 +518,35 @@
         long lastAudioDecoderSize = 0;
         float lastVideoOutputFrames = 0;
         long lastAudioRenderSize = 0;
+
+        // Tags of the records now in reportLogs; they can lag behind the helper's own fields.
+        String recordRoomID = null;
+        String recordSessionTime = null;
+        int recordProvider = 0;
+
+        /**
+         * Called before a record is buffered. When the session has changed, the older records are
+         * sent under their own tags first; onReport does nothing if the buffer is empty.
+         */
+        private void followSession() {
+            String roomID, sessionTime;
+            int provider;
+            synchronized (IjkPlayerLogHelper.this) {
+                roomID = mRoomID;
+                sessionTime = mSessionTime;
+                provider = mProvider;
+            }
+            if (TextUtils.equals(roomID, recordRoomID)
+                    && TextUtils.equals(sessionTime, recordSessionTime)
+                    && provider == recordProvider) {
+                return;
+            }
+            onReport();
+            recordRoomID = roomID;
+            recordSessionTime = sessionTime;
+            recordProvider = provider;
+        }
+
         @Override
         public void onRecord() {
         	//v2.pullWatch
@@ -542,6 +582,7 @@
                     getAudioSampleRate()
             );
             LogUtil.e(TAG, "onRecord:"+record);
+    		followSession();
     		// The record is appended to the inherited reportLogs buffer for onReport to send
     		// later.
     		reportLogs.add(record);
@@ -573,8 +614,8 @@
 				report.append(reportLogs.get(i));
 			}
 			reportLogs.clear();
-			MediaReportLogManager.getInstance().logReportWithExtra("v2.pullWatch", mRoomID,mSessionTime,
-					report.toString(), mProvider,"");
+			MediaReportLogManager.getInstance().logReportWithExtra("v2.pullWatch", recordRoomID,recordSessionTime,
+					report.toString(), recordProvider,"");
 
         }
 
